On Android 6.0 and later, tapping the avatar row or the update dialog's install button while permissions are missing only brings up the system permission prompt. After the user grants them, nothing happens: the photo menu does not open and the download does not start, so the user has to tap again. If the user denies them, there is no feedback at all.

Once the permissions are granted, the action the user asked for should carry on by itself. A denial should produce a short message saying the action cannot continue.

Right now `checkPermissionAndPick` and the install button's click listener in `showUpdateDialog` both ask for missing permissions through `ActivityCompat.requestPermissions` with the literal request code 1. Then they simply return. The activity has no `onRequestPermissionsResult`, so the grant result is dropped. The comments say this outright: the picker branch "returns without opening the picker", and the install button "stays enabled for another tap". The user answers the prompt and then has to repeat the tap that triggered it.

To resume the right action, the result handler has to know which of the two flows asked. Both use code 1 today, so a result cannot be traced back to its caller. I am giving them separate codes, `permissionPick` (1) and `permissionInstall` (2), as final int fields next to the existing request codes. The picker keeps its old value. These are permission codes and never reach `onActivityResult`, so overlapping the activity request codes does no harm.

The picker needs no stored state. On a grant for `permissionPick`, I just call `showPhotoPicker()`. The download is different, because `url` and `versionName` exist only as closure captures inside `showUpdateDialog`. I remember them in fields (`pendingApkUrl`, `pendingApkName`) together with the button that asked (`pendingInstallBtn`) before requesting. Another option is to rebuild the request from the last `Common.GetVersion` data, but that response is never stored, so holding on to the exact values the button was built with is simpler and more faithful.

The "disable button, recolour it, call `downloadApk`" sequence currently appears twice in the click listener. The grant path would make a third copy. I am moving it into a private `startApkDownload(Button, String, String)` and calling that from all three places. It keeps the order the original comment relies on: the button is disabled before the download starts, so a second tap cannot start a second download.

For edge cases, `grantResults` can be empty when the prompt is interrupted. I treat that as not granted, just like any entry that is not `PackageManager.PERMISSION_GRANTED`, which needs a new import. For a request code that is neither of mine, I return early without a toast. A denial shows one toast and resumes nothing.

For the install path, I only resume when `updateDialog` is non-null and still showing and the remembered button is still enabled. I clear `pendingInstallBtn` after use, so a repeated result cannot start the download twice. If the user has already dismissed the dialog with "忽略", nothing starts. I call `super.onRequestPermissionsResult` first, because the base activity or its support superclass probably routes fragment results through it.

For example, suppose the user is on API 23 with the camera permission missing. Today, tapping `user_info_view` shows the prompt, and granting leaves the screen unchanged. Afterwards, granting opens the 拍照/从相册选择 menu immediately. Now take the update dialog open for version "1.2" with storage permission missing. Today, granting leaves the install button enabled and idle. Afterwards, the button is disabled and `downloadApk(url, "1.2")` runs with the remembered URL. In both flows, denying shows "缺少必要权限，无法继续" where today there is silence.

I also have to correct the two comments that describe the old stop-and-tap-again behaviour. A test should check three things: a grant for `permissionPick` opens the picker; a grant for `permissionInstall` with the dialog showing calls the download exactly once and disables the button, and the same grant after dismissal does nothing; and a denial or empty result only produces the toast.

@@ -18,6 +18,7 @@
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +97,16 @@
     private final int requestGallery = 0;
     private final int requestCamera =  requestGallery + 2;
     private final int requestCrop =  requestGallery + 3;
+    /**
+     * Permission request codes, kept apart so onRequestPermissionsResult can resume the action
+     * that asked: the photo picker or the APK download.
+     */
+    private final int permissionPick = 1;
+    private final int permissionInstall = 2;
+    /** Download that the update dialog's install button is waiting to start until permissions are granted. */
+    private String pendingApkUrl;
+    private String pendingApkName;
+    private Button pendingInstallBtn;
     private TextView versionText;
 
     @Override
@@ -227,16 +238,46 @@
     /* 针对Android6.0获取权限 */
     public void checkPermissionAndPick(){
         // Runtime permissions apply from API 23. If any are missing, they are requested with
-        // request code 1, and this branch returns without opening the picker.
+        // permissionPick, and onRequestPermissionsResult opens the picker once they are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             List<String> lackPermission = CommonUtils.getMissingPermissions(this);
             if (lackPermission != null && lackPermission.size() > 0){
-                ActivityCompat.requestPermissions(SettingActivity.this,lackPermission.toArray(new String[lackPermission.size()]),1);
+                ActivityCompat.requestPermissions(SettingActivity.this,lackPermission.toArray(new String[lackPermission.size()]),permissionPick);
             }else{
                 showPhotoPicker();
             }
         }else{
             showPhotoPicker();
+        }
+    }
+
+    /**
+     * Resumes the action that asked for permissions: the photo picker, or the pending APK download
+     * while the update dialog is still open. A denial shows a toast and resumes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != permissionPick && requestCode != permissionInstall){
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+            }
+        }
+        if(!granted){
+            showToast("缺少必要权限，无法继续");
+            return;
+        }
+        if(requestCode == permissionPick){
+            showPhotoPicker();
+        }else if(updateDialog != null && updateDialog.isShowing()
+                && pendingInstallBtn != null && pendingInstallBtn.isEnabled()){
+            Button installBtn = pendingInstallBtn;
+            pendingInstallBtn = null;
+            startApkDownload(installBtn, pendingApkUrl, pendingApkName);
         }
     }
 
@@ -479,9 +520,10 @@
         });
         final Button rightBtn = (Button) view.findViewById(R.id.right_btn);
         rightBtn.setText("安装");
-        // If permissions are missing on API 23 and above, they are requested and the button stays
-        // enabled for another tap. Otherwise the button is disabled before the download starts, so
-        // a second tap cannot start a second download.
+        // If permissions are missing on API 23 and above, they are requested and the download is
+        // remembered; onRequestPermissionsResult starts it once they are granted while the dialog
+        // is still open. Otherwise startApkDownload disables the button first, so a second tap
+        // cannot start a second download.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,20 +532,28 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         List<String> lackPermission = CommonUtils.getMissingPermissions(SettingActivity.this);
                         if (lackPermission != null && lackPermission.size() > 0){
-                            ActivityCompat.requestPermissions(SettingActivity.this,lackPermission.toArray(new String[lackPermission.size()]),1);
+                            pendingApkUrl = url;
+                            pendingApkName = versionName;
+                            pendingInstallBtn = rightBtn;
+                            ActivityCompat.requestPermissions(SettingActivity.this,lackPermission.toArray(new String[lackPermission.size()]),permissionInstall);
                         }else{
-                            rightBtn.setEnabled(false);
-                            rightBtn.setTextColor(getResources().getColor(R.color.default_blue));
-                            downloadApk(url,versionName);
+                            startApkDownload(rightBtn,url,versionName);
                         }
                     }else{
-                        rightBtn.setEnabled(false);
-                        rightBtn.setTextColor(getResources().getColor(R.color.default_blue));
-                        downloadApk(url,versionName);
+                        startApkDownload(rightBtn,url,versionName);
                     }
 
             }
         });
+    }
+
+    /**
+     * Disables the install button before starting the download, so it runs at most once per dialog.
+     */
+    private void startApkDownload(Button installBtn, String url, String versionName){
+        installBtn.setEnabled(false);
+        installBtn.setTextColor(getResources().getColor(R.color.default_blue));
+        downloadApk(url,versionName);
     }
 
     /**
